The private-message permission labels ("任何人", "好友 (互相关注)", "不允许私信") exist only as branches inside getOpenChatStr, and the codes 0, 1 and 2 are bare numbers that screens compare directly, such as a check for openChat == 2. A screen that offers a chooser for this setting cannot get the full list of options. It would have to copy the strings and keep their order in step with the codes by hand. I want the bean to expose the three codes by name, and to give the labels in code order so that a picked position is the code to send. The single label for the current value must stay exactly as it is today.

Today getOpenChatStr is a chain of if/else on openChat. It returns "任何人" for 0, "好友 (互相关注)" for 1, "不允许私信" for 2 and an empty string for anything else. That covers showing the current choice, but the three labels are not reachable as a set. The codes are documented only in the comment on the openChat field and in the comment inside getOpenChatStr. Elsewhere in the program, the home page tests t.openChat == 2 and the privacy screen shows getOpenChatStr() when it is non-empty. A chooser for the private-message setting would have to repeat the literals and the numbering, which is how UI text drifts out of step with the model.

So I want the bean to own the label table as text. I will add three public int constants for the codes, OPEN_CHAT_ANYONE, OPEN_CHAT_FRIENDS and OPEN_CHAT_NONE. Next to them goes a private static String array holding the labels, indexed by code. A static getOpenChatLabel(int) looks up one label. A static getOpenChatLabels() returns a copy of the whole list in code order. getOpenChatStr keeps its signature and becomes a call to getOpenChatLabel(openChat), so the privacy screen's isEmpty check and its display of the content are unaffected.

I index by code rather than keeping a map or leaving the if/else chain, because the codes are dense and start at zero. With the array, the position in the list is the value the server expects. A chooser can pass the selected index straight to setOpenChat with no translation, and adding a fourth option later means adding one string in one place. A switch or if/else would leave the picker list and the single-label lookup as two copies that could disagree. I return a clone from getOpenChatLabels because the array is static, and one caller writing into it would change the text every screen shows.

The constants are static, so Gson skips them by default and the JSON shape stays the same. openChat is still an int read through the same @SerializedName. I am not touching instance fields, so the parcel order stays as it is. I leave the existing comparisons on other screens alone. The constants simply give them something to use later, and I am not renaming or retyping anything a caller uses.

The edge cases are the values that are not 0 to 2. The old chain returned "" for them, and the comment in getOpenChatStr promises exactly that, including for negative values. A raw array access would throw for -1 or 3. So getOpenChatLabel checks that the code is at least zero and below the array length before indexing, and returns "" otherwise. The comment in getOpenChatStr stays true as written. I will reword it only to say the label now comes from the shared table.

Some examples. With openChat set to 1, getOpenChatStr returns "好友 (互相关注)" under the present chain. Under the new lookup it returns OPEN_CHAT_LABELS[1], the same string. With openChat set to -1, the present chain falls through to the final else and returns "". The new code fails the lower-bound check and also returns "", not an ArrayIndexOutOfBoundsException. With 3 the same holds through the upper bound. getOpenChatLabels() gives three entries: "任何人", "好友 (互相关注)", "不允许私信".

The field comment on openChat currently says that 0, 1 and 2 each have a label. I will reword it in terms of the named constants so the comment and the code point at the same source. The label strings themselves, including the half-width space and parentheses in the friends label, stay character for character. The privacy screen may compare or store what it displays, and changing the visible text is not what this change is about.

A test should check four things. getOpenChatStr returns the same three strings for 0, 1 and 2, and "" for -1 and 3. getOpenChatLabels() has exactly three entries and agrees with getOpenChatLabel at every index. Writing into the returned array does not change a later getOpenChatStr result. The constants equal 0, 1 and 2, so a chooser index maps to the right server code.

@@ -13,8 +13,26 @@
 
 public class UserSettingBean implements Parcelable {
 
-    /**
-     * Code read by getOpenChatStr: 0, 1 and 2 each have a label, and any other value has none.
+    /** Anyone may send a private message. */
+    public static final int OPEN_CHAT_ANYONE = 0;
+    /** Only friends, meaning users who follow each other, may send a private message. */
+    public static final int OPEN_CHAT_FRIENDS = 1;
+    /** Nobody may send a private message. */
+    public static final int OPEN_CHAT_NONE = 2;
+
+    /**
+     * Labels for the open-chat codes, indexed by code, so a label's position in a chooser is the
+     * code the server expects.
+     */
+    private static final String[] OPEN_CHAT_LABELS = {
+            "任何人",
+            "好友 (互相关注)",
+            "不允许私信"
+    };
+
+    /**
+     * Code read by getOpenChatStr: OPEN_CHAT_ANYONE, OPEN_CHAT_FRIENDS and OPEN_CHAT_NONE each
+     * have a label, and any other value has none.
      */
     @SerializedName("openChat")
     private int openChat;
@@ -95,17 +113,20 @@
      * 返回私信权限
      */
     public String getOpenChatStr() {
-        // Maps the code to a fixed label; for example, 1 yields "好友 (互相关注)". A value outside 0 to
-        // 2, including a negative one, yields an empty string rather than an error.
-        if (openChat == 0) {
-            return "任何人";
-        } else if (openChat == 1) {
-            return "好友 (互相关注)";
-        } else if (openChat == 2) {
-            return "不允许私信";
-        } else {
+        // Maps the code to a fixed label from the shared table; for example, 1 yields
+        // "好友 (互相关注)". A value outside 0 to 2, including a negative one, yields an empty
+        // string rather than an error.
+        return getOpenChatLabel(openChat);
+    }
+
+    /**
+     * Returns the label for an open-chat code, or an empty string for a code that has no label.
+     */
+    public static String getOpenChatLabel(int openChat) {
+        if (openChat < 0 || openChat >= OPEN_CHAT_LABELS.length) {
             return "";
         }
+        return OPEN_CHAT_LABELS[openChat];
     }
 
     public boolean isShowCollection() {
@@ -146,6 +167,14 @@
 
     public boolean isShowLike() {
         return showLike;
+    }
+
+    /**
+     * Returns every open-chat label in code order, for a chooser whose selected position is the
+     * code to pass to setOpenChat. The array is a fresh copy that the caller may change.
+     */
+    public static String[] getOpenChatLabels() {
+        return OPEN_CHAT_LABELS.clone();
     }
 
 
